In the test of the node, bend, label and focus animation, the two label bindings are spelled out as nearly identical nested classes, eighteen lines for two offsets and two labels. The box and the path above them take one line each. The target layout's bindings should be just as short to state, so the numbers stand out, with every check and bound value unchanged.

The setup of this test describes the target layout in two styles. The box for a and the path for e are each one call with plain numbers. After them the test reaches into t.ports and t.bends directly, builds a one-element array for each, and fills it with an anonymous class. Of those eighteen lines only four facts matter: nodeLabel with offset (0, 20), and edgeLabel with offset (0, -10). The rest is the same shape written twice, differing in the binding type and the resolver's return type.

I want Target to offer the same kind of filler for bindings that it offers for boxes and paths. So it gets port(v, resolver, dx, dy) and bend(e, resolver, dx, dy), and the test states t.port(a, nodeLabel, 0, 20) and t.bend(e, edgeLabel, 0, -10). The element comes first, as it does in the box and path calls, and the numbers come last. The boilerplate then sits beside the maps it fills, and the test body reads as four lines of target data.

Folding both into one shared method or class is tempting, but the resolver method returns NodeLabelModel in one case and EdgeLabelModel in the other. A single class could not implement both without a return type that satisfies the two, and a generic factory would be harder to read than two small methods. Lambdas are no way out either, because each binding supplies two methods, data and resolver. Two parallel methods keep the types exact, so passing an edge label where a node label model is expected should still fail at compile time.

The values have to come through untouched. Today data() for a's binding returns a new Point2(0, 20), and resolver() returns nodeLabel. With port(a, nodeLabel, 0, 20), dx is 0 and dy is 20, so data() again builds a new Point2 holding (0, 20) on every call, and resolver() hands back the very same nodeLabel object. For e, bend(e, edgeLabel, 0, -10) gives a Point2 of (0, -10) and the edgeLabel instance. The offsets now pass through double parameters, which hold these whole numbers exactly. Identity of the resolver matters as much as the numbers, so the methods must store the argument itself and not wrap it.

Each method puts a fresh one-element array into its map, so a second call for the same node or edge replaces the first binding. That matches what a plain put does now, and this test needs only one binding per element, so I leave it there and say "single" in the comment. A future case with several labels can still fill the map itself. No new test is needed, since this is setup code: the existing assertions on the label positions are what should pin it down, and none of them changes. The types involved are already used in this class, so the imports should stay as they are.

@@ -82,6 +82,32 @@
       });
     }
 
+    /** Gives v a single port binding with the given resolver and the offset (dx, dy) as data. */
+    void port(GraphNode v, NodeLabelModel resolver, double dx, double dy) {
+      ports.put(v, new PortBinding[] {new PortBinding() {
+        public Object data() {
+          return new Point2(dx, dy);
+        }
+
+        public NodeLabelModel resolver() {
+          return resolver;
+        }
+      }});
+    }
+
+    /** Gives e a single bend binding with the given resolver and the offset (dx, dy) as data. */
+    void bend(Edge e, EdgeLabelModel resolver, double dx, double dy) {
+      bends.put(e, new BendBinding[] {new BendBinding() {
+        public Object data() {
+          return new Point2(dx, dy);
+        }
+
+        public EdgeLabelModel resolver() {
+          return resolver;
+        }
+      }});
+    }
+
     public RectBounds boundsOf(GraphNode v) {
       return boxes.get(v);
     }
@@ -129,24 +155,8 @@
     Target t = new Target(g);
     t.box(a, 85, 85, 30, 30);
     t.path(e, 100, 100, 150, 50, 100, 0);
-    t.ports.put(a, new PortBinding[] {new PortBinding() {
-      public Object data() {
-        return new Point2(0, 20);
-      }
-
-      public NodeLabelModel resolver() {
-        return nodeLabel;
-      }
-    }});
-    t.bends.put(e, new BendBinding[] {new BendBinding() {
-      public Object data() {
-        return new Point2(0, -10);
-      }
-
-      public EdgeLabelModel resolver() {
-        return edgeLabel;
-      }
-    }});
+    t.port(a, nodeLabel, 0, 20);
+    t.bend(e, edgeLabel, 0, -10);
 
     // This bounds calculator returns the rectangle unchanged, so no margin is added around the
     // target bounds.
